The history tests only show a losing wager through a parlay. A straight wager that loses, on the moneyline or on the point spread, is never checked for its "Paid -$…" row or its final score on tap. Add coverage for losing straight wagers.

Today `historyListsSettledWagersAndTheirDetails` settles a mix of wagers. The only loss among them is the parlay, shown as "Paid -$10". The straight wagers it covers are a win ("Paid $33.33") and a push ("Push (Draw) $25"). Only one straight row, the one at position 2, is tapped to check "Final: 104 : 99". So a straight loss could be shown with the wrong amount or sign, or could fail to bring up its score, and no test would catch it.

I want a separate test rather than another wager squeezed into that test. That test already pins an exact count of 3 and fixed row positions, and a fourth settled wager would shift them. The new test uses the default `game("98-101")`, which is the home team losing by 3 with a -3.5 spread line. It places 20 on team 1001's moneyline and 11 on its -3.5 spread, then ends the game. Both lose. A margin of -3 against -3.5 is a clear loss, not a push. That is the opposite case to the g3 push, where 104-99 against -5 lands exactly on the line. I expect two history rows, "Paid -$20" and "Paid -$11", following the same "lost shows the stake taken" rule the existing comment states for the parlay.

The tap-and-wait-for-score step is needed twice here, once for each row. So I put it in a small helper next to `history` and `shown`. It takes the `details_result` view before the click, clicks, and waits up to 5000 ms for the expected text, the same as the inline code in the existing test. I leave that existing test as it is so its checks stay exactly the same.

The edge cases are the order and the score text. Newest comes first, so row 0 is the spread wager and row 1 is the moneyline wager. Both belong to the same game, so both should read "Final: 98 : 101", matching how 104-99 turned into "Final: 104 : 99". If tapping row 0 probably expands it, row 1 is only looked up after that tap, so the helper gets the view that is then in place.

@@ -107,6 +107,24 @@
         List<String> legs = AppHost.listTexts(holder.findViewById(R.id.bets_recycler));
         assertTrue(legs.toString(), legs.containsAll(Arrays.asList("-3.5", "Point spread", "Moneyline")));
         assertEquals(3, ((RecyclerView) holder.findViewById(R.id.bets_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyShowsLostStraightWagersWithTheStakeTaken() {
+        String g = game("98-101");
+        Activity main = AppHost.guestMain();
+        assertEquals("OK", place("1", "20", pick(g, "1", "1001", "-150", "", "1")));
+        assertEquals("OK", place("1", "11", pick(g, "3", "1001", "-110", "-3.5", "1")));
+        backend.endGame(g);
+
+        RecyclerView list = history(main);
+        // The home side loses by 3: its moneyline and its -3.5 spread both lose the stake.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> rows = AppHost.listTexts(list);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Paid -$11", "Paid -$20")));
+        // Newest first: the spread, then the moneyline; each shows the final score when tapped.
+        assertScoreOnTap(rowAt(list, 0), "Final: 98 : 101");
+        assertScoreOnTap(rowAt(list, 1), "Final: 98 : 101");
     }
 
     @Test
@@ -198,6 +216,13 @@
         return list;
     }
 
+    /** Taps a straight wager's history row and waits for its details to read the expected text. */
+    static void assertScoreOnTap(View row, String expected) {
+        TextView result = row.findViewById(R.id.details_result);
+        row.performClick();
+        assertTrue(AppHost.runUntil(() -> result.getText().toString().equals(expected), 5000));
+    }
+
     /** The dialog fragment shown under tag, once its view exists. */
     public static DialogFragment shown(Activity activity, String tag) {
         DialogFragment[] found = new DialogFragment[1];
